When every subdiagram in a flow report fails to build, the report says that no subdiagrams exist, just as it does for a flow that has none. The report should instead name the subdiagrams it has no information for, so readers know something is missing.

The closing part of this method only asks whether diagramAdded is still false. That happens in two different situations: there was nothing to build, or each attempt ended in the catch block. Both get the same titled section with the SubDiagramNode.noSubdiagramsExist.txt paragraph. Going by its key, that text is wrong in the second situation. The failure does go through handleThrowable with a text naming the subdiagram, but that probably feeds a list of problems kept apart from the report body, so someone who only has the finished report is misled.

The catch block already builds the right wording from report.problem.noInfoForSubdiagram.fmt and the subdiagram's name. I keep each of those texts in a list as it is made and write them in the fallback section, one paragraph each. Going back over doneTracker and formatting the names again would also work, but it would repeat the resource lookup and tie the notice to what that list happens to hold. A new message would need a new resource entry, and the existing one already says what is needed. It is used as a prefix today, so I still have to check that it reads well as a paragraph of its own.

Suppose two subdiagrams, Welcome and Renewal, both throw. At present the section holds one paragraph, the noSubdiagramsExist text. Afterwards it holds two, the noInfoForSubdiagram text for Welcome and then the one for Renewal, in the order they failed. With no subdiagrams at all, the list of texts is empty and the section keeps its present single paragraph. If Welcome builds and Renewal throws, diagramAdded is true and the section is not written, now or later; I leave that mixed case alone, because the wrong statement never appears there.

The text is stored before handleThrowable is called, and that call keeps its arguments, so error handling stays as it is. A test should use a recording renderer and pin three cases: an empty list gives the old notice, all failures give one paragraph per failed name and no old notice, and one success among failures gives no fallback section. The comment above the condition speaks of a single notice for both situations, so it has to be reworded too.

@@ -48,6 +48,9 @@
       List<String> doneTracker = new ArrayList<String>();
       
       boolean diagramAdded = false;
+      
+      // One text for each subdiagram that could not be built, in the order they failed.
+      List<String> problemTexts = new ArrayList<String>();
       
       Map<String, ImageReportDO> imagesMap = sdo.getImagesMap();
       
@@ -111,17 +114,25 @@
          } catch (Throwable th){
             String prefix = FlowResources.getResource("report.problem.noInfoForSubdiagram.fmt",
                                                      new Object[] {key});
+            problemTexts.add(prefix);
             handleThrowable(th, prefix);
          }
       }
       
       // Set only after a subdiagram's report was built without throwing. With an empty list or all
-      // failures, a titled section with a notice is written instead.
+      // failures, a titled section is written instead, and its text tells the two cases apart.
       if (! diagramAdded){
          getRenderer().addSection(getTitle(presentDO));
-         //Indicate that no subdiagrams were added
-         String s = FlowResources.getResource("SubDiagramNode.noSubdiagramsExist.txt");
-         getRenderer().addParagraph(s, getDefaultFontProperties());
+         if (problemTexts.isEmpty()){
+            //Indicate that there were no subdiagrams to add
+            String s = FlowResources.getResource("SubDiagramNode.noSubdiagramsExist.txt");
+            getRenderer().addParagraph(s, getDefaultFontProperties());
+         } else {
+            //Subdiagrams exist but none could be built, so name each of them
+            for (String problemText : problemTexts){
+               getRenderer().addParagraph(problemText, getDefaultFontProperties());
+            }
+         }
       }
       //Restore the report to its original name
       report.setReportName(keepName);
